The adjustment tests cover only a receipt settled against the bill in one go, plus two refused amounts. Nothing checks that a receipt can be adjusted in parts. When the form is reopened after a partial adjustment, it has to count only what is still unadjusted on the receipt and still pending on the bill, and its limits have to apply to those reduced figures. A refused save is also never checked against the stored data; only the form staying open is asserted. Cover both, so the outstanding figures stay trustworthy when adjustments are made in stages.

Each test starts from the same setup: a fresh database, one customer, an opening bill of 1000 Dr, and a receipt of 600 marked AGAINST REF. The first test puts the full 600 into column 4 of the form's model and saves. It then checks that one row remains with 400.00 pending and 600.00 adjusted, and that a resave keeps it. The second test types 1200, then 700, and checks the two refusal messages and that the form stays open.

The first gap is partial adjustment. Every saved adjustment in these tests uses exactly the receipt's whole unadjusted amount, so the form's starting figures are only ever tested on a receipt with no history. "NOT ADJUSTED : 600.00" and "1000.00" in column 3 are what a naive form would show if it read the raw voucher and bill amounts. Suppose the form ignored earlier adjustments when it worked out either figure. These tests would still pass, yet a second adjustment could push the bill below zero or use the receipt twice.

So I want a test that adjusts 250 first, checks the outstanding screen, and then reopens the form on the same receipt. After 250 the bill should show 750.00 pending in column 7 and 250.00 adjusted in column 5. The receipt still has 350 unadjusted, so it should keep its own row, marked AGAINST REF in column 11. That means Outstanding_ByParty should give two rows, as it did before any adjustment in the first test. I am deliberately not asserting the receipt row's column 6. The first test shows "600.00 Cr" there for an untouched receipt, but I cannot tell from these lines whether that column shows the original amount or the remainder. I would rather not pin a guess.

On reopening, the form should say "NOT ADJUSTED : 350.00" and show "750.00" in column 3 for the bill. Those two values are exactly what the first test's figures become once 250 is taken off each side. They follow from the form's own arithmetic, not from new behaviour.

The reopened form is also where the limits get a sharper test. Entering 400 there fits within the 750 pending but exceeds the 350 unadjusted. So the message must be "More than the voucher's amount not yet adjusted", and the form must stay open. Under the original setup, 400 would have been accepted, because it is below both 1000 and 600. This case therefore proves the limit is measured against the reduced figure, not the voucher's face value. Entering 350 then must close the form.

After the second step, the end state should match the single-step test: one row, 400.00 pending, 600.00 adjusted. Two example inputs side by side make the point. A single save of 600 gives 1000 − 600 = 400 pending. Saves of 250 and then 350 give 1000 − 250 − 350 = 400 pending, with 250 + 350 = 600 adjusted. The new test asserts that second path lands on the same numbers the first test already pins.

The second gap is in the refusal test. It asserts only the message text and that the form is still open. A form that showed the message but still wrote the row, or wrote the first refused amount before failing, would pass. After the two refused saves, I want Outstanding_ByParty to still show two rows. The bill should still have 1000.00 pending in column 7, and row 1 should still be AGAINST REF in column 11. Those are exactly the values the first test checks before any adjustment, so this asserts that nothing reached the database. Loading the outstanding screen while the form is still open should be harmless, since it reads from the database on its own.

The new test sets a cell and presses save twice on one form and once on another. I will add a small helper that takes the form and an amount and runs both in a single Ui.onEdt task. The existing comment explains why they must share one task: the save must read the edited cell. Putting that in one place keeps the new test readable. I am leaving the existing tests' inline lambdas alone, because rewriting them adds nothing to what is checked. The helper's parameters are effectively final, so capturing them in the lambda is fine.

The class comment lists what the file covers. It has to mention the two-step adjustment, or it becomes incomplete. The setup description there stays true, because the new test uses the same customer, bill and receipt.

One edge I am relying on is that the reopened form lists the bill as row 0. With a single bill in the database, that holds just as it does in the first test. I am also assuming a partly adjusted receipt keeps its AGAINST REF row. That follows from the first test's comment that an unadjusted receipt stands on its own row, and from the expectation that it disappears only once fully adjusted. If the screen instead folds a partly adjusted receipt into the bill's row, the two-row count here is what would flag it, and I would consider that a real finding.

No imports change: assertEquals, assertTrue, assertFalse, TableModel, Ui and shownRows are all already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Covers adjusting a receipt against a bill with Entr__RefAdjustAgnst, checked through the
  * outstanding screens before and after. It also checks the two limits the form enforces on the
- * amount. Each test starts from a fresh database with one customer, an opening bill of 1000 Dr,
+ * amount, and that an adjustment made in two parts leaves the same balance as one made at once,
+ * with the form's limits following what the first part left. Each test starts from a fresh
+ * database with one customer, an opening bill of 1000 Dr,
  * and a receipt of 600 marked AGAINST REF.
  */
 package px.accounts.v3ui.account.acref.entr;
@@ -42,6 +44,17 @@
         receipt = voucher("RECEIPT", 1, customer, 600, "AGAINST REF");
     }
 
+    /**
+     * Types the amount against the first bill and presses save. The edit and the save run in one
+     * event-thread task, so the save reads the edited cell.
+     */
+    void enter(Entr__RefAdjustAgnst adjust, String amount) {
+        Ui.onEdt(() -> {
+            adjust.model.setValueAt(amount, 0, 4);
+            adjust.btnSave.doClick();
+        });
+    }
+
     @Test
     void receiptAdjustedAgainstTheBillLeavesTheRestOutstanding() {
         // Until the receipt is adjusted, it stands on its own row beside the bill.
@@ -78,6 +91,37 @@
     }
 
     @Test
+    void receiptAdjustedInTwoPartsReachesTheSameBalance() {
+        Entr__RefAdjustAgnst first = Ui.show(new Entr__RefAdjustAgnst(receipt, customer));
+        enter(first, "250");
+        assertTrue(first.isClosed());
+
+        // 1000 − 250 = 750 pending on the bill; the receipt still has 350 unadjusted, so it keeps
+        // its own row.
+        TableModel between = shownRows(() -> new Outstanding_ByParty(customer), 2);
+        assertEquals("750.00", between.getValueAt(0, 7));
+        assertEquals("250.00", between.getValueAt(0, 5));
+        assertEquals("AGAINST REF", between.getValueAt(1, 11));
+
+        // Reopened, the form counts only what the first part left on both sides.
+        Entr__RefAdjustAgnst second = Ui.show(new Entr__RefAdjustAgnst(receipt, customer));
+        assertEquals("NOT ADJUSTED : 350.00", second.L_Unadjusted.getText());
+        assertEquals("750.00", second.model.getValueAt(0, 3));
+        // 400 fits the 750 pending and would have fitted the receipt's full 600, but not the 350
+        // left.
+        enter(second, "400");
+        assertEquals("More than the voucher's amount not yet adjusted", second.L_Message.getText());
+        assertFalse(second.isClosed());
+        enter(second, "350");
+        assertTrue(second.isClosed());
+
+        // 250 + 350 = 600 adjusted, the same as adjusting it all at once.
+        TableModel after = shownRows(() -> new Outstanding_ByParty(customer), 1);
+        assertEquals("400.00", after.getValueAt(0, 7));
+        assertEquals("600.00", after.getValueAt(0, 5));
+    }
+
+    @Test
     void adjustmentRefusesMoreThanPendingOrUnadjusted() {
         Entr__RefAdjustAgnst adjust = Ui.show(new Entr__RefAdjustAgnst(receipt, customer));
         Ui.onEdt(() -> {
@@ -95,5 +139,9 @@
         assertEquals("More than the voucher's amount not yet adjusted", adjust.L_Message.getText());
         // A refused save leaves the form open.
         assertFalse(adjust.isClosed());
+        // Nor does it store anything: the bill keeps all 1000 pending and the receipt its own row.
+        TableModel after = shownRows(() -> new Outstanding_ByParty(customer), 2);
+        assertEquals("1000.00", after.getValueAt(0, 7));
+        assertEquals("AGAINST REF", after.getValueAt(1, 11));
     }
 }
